When -p is given without a value and the tool asks for the password on the console, a single accidental Enter ends the whole command with a validation error. The user should get a few chances to answer, with a spaces-only answer treated like an empty one. The prompt should also read sensibly when no username is known, instead of naming "null". When there is no console to ask on, the error should say so and explain that the password must follow -p, because today it only says that the value is empty.

The console path reads the password exactly once. If the returned array is empty, the code skips the block that sets the p property, and the comment there says outright that validate then reports a missing password. So one stray Enter costs the user the entire command, and they have to retype all its arguments for a slip that the prompt could easily have absorbed. That is the main thing I want to change.

A spaces-only answer takes a slightly different route to the same end. Its length is not zero, so the present code stores it in the property, and validate then trims it, finds nothing and throws. From the user's side this is the same mistake as pressing Enter, so the prompt should recognise it as blank right away. I use the same trim test that validate applies, so the two places agree on what counts as a password.

The second weakness is the wording of the prompt. It always formats UsernameOption.username() into "%s's password: ". Yet isPasswordRequired can go on when authenticationIsRequired() is true even though neither -u nor UsernameOption supplies a name. In that situation username() probably returns null, and the formatter then prints "null's password: ". That looks like a bug to whoever sees it, and it hides the fact that no username was given at all.

The third is the case with no console. System.console() returns null, the method reads nothing, and validate throws "The password must have a non-empty value." For a scheduled job or a run with redirected input that sentence is true but unhelpful: the user was never asked, and nothing tells them that a bare -p cannot work in that environment. The message should name the cause and the way out.

For the retry I choose a bounded loop of three prompts. An unbounded loop would be simpler to write, but it would trap someone who has no password to give and wants the command to end. Three is a familiar number for password prompts and covers a slip or two. After each blank answer except the last, the console says that the password cannot be blank and how many attempts remain, so the repeated prompt does not look like a glitch.

End of input has to be kept apart from a blank answer. readPassword returns null when the stream has ended, and asking again would only produce null again. The loop therefore returns at once in that case, without printing the blank-password notice. The property stays as it was and validate makes the decision, which is also how the present code treats null.

Take -u user1 -p on a console where the user presses Enter and would then type secret. Under the present lines the array has length 0, p is not set, and validation fails with the non-empty message, so the second answer never gets a chance. Under the new lines the console prints "The password cannot be blank. Attempts left: 2", shows "user1's password: " again, and p becomes secret. Three blank answers in a row print the notice with 2 and then 1, and the method ends with p untouched.

For the prompt text I keep the present form whenever UsernameOption says that a username was given, so ordinary runs look the same as before. If it does not, I fall back to the non-blank value of -u on the command line, since isPasswordRequired already accepts that value as a username in its own right. Only when both are missing does the prompt become a plain "Password: ". With authentication required and no name anywhere, "null's password: " turns into exactly that.

That fallback needs the same test that isPasswordRequired performs on -u today, so I move the lookup into one small method that returns the value or null when it is blank. The alternative is to repeat the trim check in the prompt code, and then the two could drift apart on what counts as a username. The condition in isPasswordRequired keeps its meaning: hasUsernameValue is true for precisely the same inputs.

For the missing console I considered having process remember that it could not prompt and letting validate look at that flag. I decide against it. The option is a serializable class built on a command line library that may hand out copies of its options, so the instance that prompts need not be the one that validates. Asking System.console() again inside validate needs no state and gives the same answer within one run.

I also considered reading the password from standard input when there is no console. It is tempting for scripts, but it could leave an unattended job waiting on a pipe that never closes, where today it fails promptly. It would also consume input that may be meant for something else. A clearer error is the smaller promise, and it leaves the failure exactly where it is now.

The new error keeps the existing sentence as its opening and continues with "There is no console to prompt on, so add the password after the -p option." Anything that looks for the old wording at the start or inside the message still finds it, though a comparison against the complete text would notice the difference in a run without a console. With a console present the message is unchanged to the letter. The exception type and the condition for throwing stay the same too.

One side effect deserves a mention. If p already holds a value from elsewhere and the user answers with spaces only, the present code overwrites that value with the spaces, whereas the new code leaves it alone, just as it already does for an empty answer. I think that is the consistent result. The many operations that add new PasswordOption() to their options need no adjustment, because the constructor is unaffected, and so are the static checks that WebService relies on.

Tests should pin down the no-console message first, since a build machine usually lacks a console: a command line with -u user1 and a bare -p, with the p property cleared, should fail with the longer text. The interactive part is harder because Console cannot easily be replaced, so it probably needs a manual check or a pseudo-terminal. There I would try Enter followed by a password, three blank answers, spaces only, end of input on the first prompt, and a run without any username. A password with a leading space is also worth trying, because it must reach the property untrimmed.

@@ -7,13 +7,23 @@
 
 /**
  * The -p value is optional, so "-p" alone tells the tool to prompt on the console for the
- * password.
+ * password. A blank answer is asked for again a limited number of times. Without a console there
+ * is no prompt, and validation then explains that the password has to follow the option.
  */
 public class PasswordOption extends AuthenticationOption implements Validatable {
 
   private static final long serialVersionUID = -6377379711472668081L;
 
   private static final String NAME = "p";
+
+  /** How many times the console asks for the password before giving up. */
+  private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+  private static final String EMPTY_PASSWORD_MESSAGE = "The password must have a non-empty value.";
+
+  /** Reported instead of the plain message when the user could not be prompted at all. */
+  private static final String NO_CONSOLE_MESSAGE = EMPTY_PASSWORD_MESSAGE
+      + " There is no console to prompt on, so add the password after the -p option.";
 
   /**
    * Constructor
@@ -37,7 +47,10 @@
     // A blank or absent password is an error only when the rules in isPasswordRequired apply.
     if (password == null || password.trim().isEmpty()) {
       if (isPasswordRequired(commandLine)) {
-        throw new OptionValidationException("The password must have a non-empty value.");
+        // Without a console the user was never asked, so say that rather than only report an
+        // empty value.
+        throw new OptionValidationException(
+            System.console() == null ? NO_CONSOLE_MESSAGE : EMPTY_PASSWORD_MESSAGE);
       }
     }
   }
@@ -53,8 +66,7 @@
   private boolean isPasswordRequired(CommandLine commandLine) {
     
     // A username counts as given when -u has a non-blank value or UsernameOption reports one.
-    String username = commandLine.getOptionValue("u");
-    boolean hasUsernameValue = null != username && username.trim().length() > 0;
+    boolean hasUsernameValue = usernameValue(commandLine) != null;
     
     if (hasUsernameValue || UsernameOption.usernameWasGiven() || authenticationIsRequired()) {
       // Any complete alternative credential, such as a token, header, key pair, JWT or session,
@@ -69,6 +81,23 @@
     }
 
     return false;
+  }
+
+  /**
+   * Looks up the username given with -u.
+   * 
+   * @param commandLine
+   *          The command line to read the username from.
+   * @return the value of -u, or null if it is absent or blank
+   */
+  private String usernameValue(CommandLine commandLine) {
+    String username = commandLine.getOptionValue("u");
+
+    if (username == null || username.trim().isEmpty()) {
+      return null;
+    }
+
+    return username;
   }
 
   /**
@@ -93,33 +122,71 @@
       // password in from the console.
       if (isPasswordRequired(commandLine)) {
         // No prompt is shown unless a password is actually required.
-        readPasswordFromConsole();
-      }
-    }
-  }
-
-  /**
-   * Read the password in for the username from the console.
-   */
-  private void readPasswordFromConsole() {
+        readPasswordFromConsole(commandLine);
+      }
+    }
+  }
+
+  /**
+   * Read the password in for the username from the console. A blank entry is asked for again, up
+   * to MAX_PROMPT_ATTEMPTS prompts in all. If none of them gives a password, the property is left
+   * alone and validate then reports a missing password.
+   * 
+   * @param commandLine
+   *          The command line that may hold the username to show in the prompt.
+   */
+  private void readPasswordFromConsole(CommandLine commandLine) {
     // System.console() is null when there is no interactive console, such as when input is
     // redirected, and then nothing is read.
     Console console = System.console();
 
-    if (console != null) {
-      char[] pass = console.readPassword("%s's password: ", UsernameOption.username());
-
-      // An empty entry leaves the property unset, so validate then reports a missing password.
-      if (pass != null && pass.length != 0) {
-        String password = new String(pass);
-
+    if (console == null) {
+      return;
+    }
+
+    String prompt = passwordPrompt(commandLine);
+
+    for (int attemptsLeft = MAX_PROMPT_ATTEMPTS - 1; attemptsLeft >= 0; attemptsLeft--) {
+      char[] pass = console.readPassword("%s", prompt);
+
+      // Null means the end of input, so asking again would not get an answer either.
+      if (pass == null) {
+        return;
+      }
+
+      String password = new String(pass);
+
+      // Clear out the password for extra security.
+      Arrays.fill(pass, ' ');
+
+      // Only the check is trimmed; the password itself is stored as it was typed.
+      if (!password.trim().isEmpty()) {
         // Set the password system property so that the login command can read it.
         System.setProperty(NAME, password);
-
-        // Clear out the password for extra security.
-        Arrays.fill(pass, ' ');
-      }
-    }
+        return;
+      }
+
+      if (attemptsLeft > 0) {
+        console.printf("The password cannot be blank. Attempts left: %d%n", attemptsLeft);
+      }
+    }
+  }
+
+  /**
+   * Builds the prompt text. A password can be required without any username, and then the prompt
+   * names nobody.
+   * 
+   * @param commandLine
+   *          The command line that may hold the username.
+   * @return the text to show when asking for the password
+   */
+  private String passwordPrompt(CommandLine commandLine) {
+    if (UsernameOption.usernameWasGiven()) {
+      return UsernameOption.username() + "'s password: ";
+    }
+
+    String username = usernameValue(commandLine);
+    return username != null ? username + "'s password: " : "Password: ";
   }
 
   /**
